Every enemy record carries a facing and a level, but an enemy ignores both. Each one starts facing the same way whatever its record says. A level 3 enemy fights exactly like a level 0 one: same pause between attacks, same chasing speed, same experience for the player. Scene designers cannot make a stronger variant of a kind, and cannot set which way a guard looks while it stays blind under medal 18.

Enemies should start facing as their record says. A higher level should make an enemy attack more often, chase a little faster and give more experience, within sensible limits. Level 0 enemies should behave exactly as they do now.

The comment on `records` lists ten shorts per enemy: kind, variant, facing, level, x, offsetY, y, hp, drop, and the camera x at which the enemy appears. `init` reads kind, variant, x, offsetY, y and hp. `die` reads drop. Offsets 2 and 3, facing and level, are never read in this class. Whatever a scene writes there makes no difference. The enemy always starts with `setRenderMode(0, true)`, waits 20 frames before its first attack, and afterwards pauses a fixed 30 frames (melee) or 60 frames (shooter). It chases at a speed of 3 and pays out `20 + FighterActor.stats[9]` experience.

Facing matters more than it first seems. `update` turns the enemy toward the player with `setRenderMode(dx < 0 ? 0 : 1, true)`, but only once it is provoked. With medal 18 (`FighterActor.stats[18] != 0`) an unhurt enemy is never provoked, so it keeps its initial mode until it is hit. Right now every blind enemy in a scene looks the same way. Reading the record's facing fixes that.

Because `update` picks mode 0 when the player is to the left, mode 0 probably means facing left. I will map a facing value of 0 to mode 0 and any other value to mode 1. An enemy whose record has 0 stays exactly as it is now. A record with 1, or any nonzero value, starts in mode 1. This changes appearance only for records that already say nonzero, and for those the new look is the intent. I keep the second argument `true`, as `init` passes it now.

For level I want one well-defined meaning, and I want level 0 to reproduce today's numbers exactly. The stored short could be anything a scene table holds, including negatives or large values. I clamp it into 0..`MAX_LEVEL`, with `MAX_LEVEL` set to 3, and keep the clamped value in a private `level` field. Then one bad entry cannot turn an enemy into a machine gun, and no per-level table has to be indexed by an unchecked value.

The attack pause is the most direct lever. I put it behind one helper, `attackPause(base)`. It subtracts `level * LEVEL_PAUSE` (5 frames per level) from the base pause and never goes below half the base. For the melee pause of 30 that gives 30, 25, 20, 15 for levels 0 to 3. For a shooter's 60 it gives 60, 55, 50, 45. The first pause of 20 set in `init` goes through the same helper and gives 20, 15, 10, and 10 again at level 3, where the floor of 10 stops 20 − 15 = 5. The half floor matters for the first attack: an enemy that hits on its first visible frame would feel unfair. The comment about a shooter giving the time to close in stays true, since the shooter pause is always the longer one at a given level.

I considered scaling hp by level too. hp already has its own column in the record, so designers can set it directly, and scaling it here would double-count. Damage taken in `takeHit` comes from the hit info, not from the enemy, so there is nothing natural to scale there either. I leave both alone.

The chase speed is the first argument of `setMotion` in the approach branch: `Math.abs(dx) > reach ? 3 : 0`. I replace the 3 with `chaseSpeed()`, which returns `3 + (level >> 1)`. That gives 3, 3, 4, 4 across levels 0 to 3. The step stays small. The reach for a melee enemy is at least 40 pixels plus half its width, and a shooter's is 120. A speed of 4 cannot jump across that window in one frame, so the stop-at-reach behaviour still holds. The vertical approach of ±2 is unchanged.

The reward in `die` becomes `expReward()`: `20 + FighterActor.stats[9] + level * LEVEL_EXP`, with 10 exp per level. At level 0 this is exactly today's expression. A level 2 enemy with `stats[9]` at 0 gives 40 instead of 20. The mission report `recordProgress(2, kind)` still uses the kind, not the level, so mission goals counted per kind are unaffected. Drops and particles are untouched.

I also add a public `getLevel()` so tests and other code can check the clamped value without reading the record table themselves. The existing public surface stays as it is: `canAttack`, `setAction`, `isHittable` and `advance`. `records` and `stride` keep their names and meaning. `StageData`, `DemoController` and `GameCanvas` keep writing and reading the ten-short layout exactly as before. The class comment gains one sentence about what level and facing do, and the field comments say what the new constants tune.

One side effect needs care: demo playback. `DemoController` drives enemies through `setAction`, `setMotion` and `advance` and never calls `update`. So the level-based pause and chase speed never touch a demo enemy's movement. Only the starting facing in `init` and the reward in `die` apply there, and `die` only runs when the blink countdown of action 2 ends. If a demo's records carry a nonzero facing, the demo enemy starts in mode 1 from now on. That seems right, but the demo tables probably still have to be checked by eye.

Two worked examples. Take a melee enemy record with facing 0 and level 0. Today and afterwards it starts in mode 0, first attacks after 20 frames, then every 30, chases at 3, and pays `20 + stats[9]`. Nothing changes. Now take a shooter record (kind 6) with facing 1 and level 7. Today it starts in mode 0 with a 20-frame first pause, 60-frame pauses and speed 3, worth 20 exp plus the medal bonus. Afterwards the level clamps to 3. It starts in mode 1, first attacks after 10 frames, then every 45, chases at 4, and pays 50 plus the medal bonus.

A test should pin down the clamping (a record level of −2 reads back as 0, and 9 reads back as 3 through `getLevel()`) and the starting render mode for facing 0 and 1. It should also check the exp gained when a level 2 enemy dies against one at level 0, where the difference is exactly 20. A level 0 enemy should still need the same number of frames between two attacks as before, so the existing behaviour tests keep passing unchanged.

@@ -3,6 +3,8 @@
 /**
  * An enemy: walks to the player, attacks in range, takes hits, dies and drops goods.
  * Under a demo, DemoController drives it through setAction, setMotion and advance.
+ * It starts facing as its record says; a higher record level makes it attack more often,
+ * chase a little faster and give more exp.
  */
 public final class Foe extends Actor2 {
 
@@ -13,8 +15,15 @@
     // per kind: the shot (Bullet kind) it fires as it attacks, -1 none, and the shot's vertical speed
     static final int[][] shots = {{-1, 0}, {1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {2, 0}, {3, 2}, {4, -8}, {8, 0}, {0, 0}, {-1, 0}, {7, 0}};
 
+    // the highest level a record may give; higher values count as this one, negative ones as 0
+    static final int MAX_LEVEL = 3;
+    // per level: frames taken off each pause between attacks, and exp added to the reward
+    static final int LEVEL_PAUSE = 5;
+    static final int LEVEL_EXP = 10;
+
     private int attackDelay; 	//frames before the next attack
     private int blink; 			//frames of blinking once defeated
+    private int level; 			//the record's level, clamped to 0..MAX_LEVEL
 
     public Foe() {
         state = -1;
@@ -35,10 +44,16 @@
         height = Actor2.sizeTable[(kind << 1) + 1];
         setMaxHp(records[base + 7]);
         setHp(getMaxHp());
+        level = records[base + 3];
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
         state = 0;
-        attackDelay = 20;
+        attackDelay = attackPause(20);
         setVisible(true);
-        setRenderMode(0, true);
+        setRenderMode(records[base + 2] == 0 ? 0 : 1, true);
         setAction(0);
     }
 
@@ -99,7 +114,7 @@
                 setRenderMode(dx < 0 ? 0 : 1, true);
                 if (Math.abs(dx) <= reach && Math.abs(dy) <= 4) {
                     if (attackDelay <= 0) {
-                        attackDelay = shot == -1 ? 30 : 60; // a shooter gives the time to close in
+                        attackDelay = attackPause(shot == -1 ? 30 : 60); // a shooter gives the time to close in
                         setAction(6);
                         int slot = shot == -1 ? -1 : GameCanvas.findFreeSlot(GameCanvas.bullets);
                         if (slot != -1) {
@@ -108,7 +123,7 @@
                     }
                 } else {
                     setAction(1);
-                    setMotion(Math.abs(dx) > reach ? 3 : 0, 0, dy > 2 ? 2 : (dy < -2 ? -2 : 0));
+                    setMotion(Math.abs(dx) > reach ? chaseSpeed() : 0, 0, dy > 2 ? 2 : (dy < -2 ? -2 : 0));
                 }
             }
         }
@@ -221,8 +236,37 @@
             GameCanvas.goods[slot].setup(slot, drop, posX, 0, posY);
         }
         Goods.spawnParticles(posX, 0, posY);
-        GameCanvas.player.addExp(20 + FighterActor.stats[9]);
+        GameCanvas.player.addExp(expReward());
         GameCanvas.missions.recordProgress(2, kind);
+    }
+
+    /**
+     * The enemy's level as read from its record, clamped to 0..MAX_LEVEL.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * The pause before the next attack: the given base, shortened by the level but never below half of it.
+     */
+    private int attackPause(int base) {
+        int pause = base - level * LEVEL_PAUSE;
+        return pause < (base >> 1) ? (base >> 1) : pause;
+    }
+
+    /**
+     * The speed at which the enemy closes in on the player.
+     */
+    private int chaseSpeed() {
+        return 3 + (level >> 1);
+    }
+
+    /**
+     * The exp the player gets for defeating the enemy.
+     */
+    private int expReward() {
+        return 20 + FighterActor.stats[9] + level * LEVEL_EXP;
     }
 
     final void draw(Graphics g) {
